Tapping the map on the journey details screen shows the journey there and zooms to it, but only if its details are already loaded. A tap made while they are still loading draws nothing and is forgotten, so the user has to guess when to tap again. On a slow connection this looks broken.

Such a tap should be honoured once the details arrive: the journey then appears and the map zooms to it without a second tap. The early tap should still be reported as it is now. It should lapse if the user returns to the stop list, the map is shown anew, or the screen's view is torn down.

The screen can be open before its journey is complete. onCreateView starts loading when the journey is not detailed, and the fragments are usable in the meantime. onMapScreenTap depends on that state: it removes any earlier overlay, and only if journey.isDetailed() is true does it call addJourneyOverlay and zoomToOverlay. When the answer is false nothing else happens. There is no else branch and no field that records that the user asked for something.

Take a first tap during loading. mapItem is null and isDetailed() is false, so the removal is skipped, the drawing is skipped, and handled becomes mapItem != null, which is false. A moment later the details arrive, the header is redrawn, and the map stays empty. The tap was a valid request that came slightly early, and the user gets no hint that repeating it would now work.

What I want is for the screen to remember the map that was tapped and finish the job later. One private field, pendingTapMap, is enough. The tapped map arrives as a parameter, so I store exactly that object and do not assume it is the same one the mapScreen field holds. A null value means no tap is waiting, which saves a separate flag that could drift out of step with the reference.

Next I need a moment that means the details may be there. JourneyLoadCallback calls refreshHeader and refreshDirection on the screen when it has a result, and markResumed calls both as well. refreshHeader is therefore a natural place to look for a waiting tap. The other loading path, through the controller's reload, probably ends in the same refresh, since the header would otherwise stay stale, but that still has to be checked.

I considered letting the tap itself start a load, or poll until the journey is ready. Starting a load would very likely duplicate the one already running, and polling needs a timer and a stopping rule. Refusing the tap with a message would be honest but still leaves the user to repeat it. Hooking into the refresh costs nothing while no tap is waiting and introduces no new contract for the callback.

Threading decides how the hook is written. refreshHeader hands its work to postToUi, which suggests it may be called from a background thread. So refreshHeader does not look at pendingTapMap itself; it posts a small Runnable that calls drawPendingMapTap, and the field is read there. Taps and fragment switches presumably happen on the UI thread too, so the field needs no lock.

drawPendingMapTap returns at once if nothing is waiting or if the journey is still not detailed. The second condition matters because refreshHeader also runs on resume, possibly well before the load is done. In that case the tap must stay waiting and not be used up. Because the method reads the journey field when it runs, it should work whether the load completes the existing object or puts another one in its place, provided the field is set by then.

Once the details are there, the method clears the field before it draws, so a second refresh finds null and cannot stack another overlay. It also asks isAdded() on the tapped map. BasicMapScreen is a fragment, as it is passed to showFragment like one, and drawing or zooming on one that has left its host is at best useless. Such a tap is simply discarded.

The drawing itself, adding the overlay and zooming to it, is now needed in two places, so I move those two calls into addJourneyToMap. Removal of the earlier overlay stays in onMapScreenTap, ahead of the check. By the time a waiting tap is drawn, the tap that started the wait has already removed whatever was there, and any later tap on a detailed journey clears the wait, so the late path has nothing to remove.

Waiting taps must also lapse when the user has moved on. If showFragment puts the stop list in place, showingMap becomes false and the wait is given up, since a zoom on a map the user has left makes no sense. onMapScreenShown already removes a drawn overlay before the map appears again; a pending one should follow the same rule, or it would turn up on a map that was just cleaned.

The last case is the screen's own view going away. An override of onDestroyView clears the field, so a screen that is kept around does not hold on to a map it was once tapped on. It calls super.onDestroyView() first, as the fragment framework demands. Without this override the isAdded() check would probably still prevent wrong drawing, but the reference would linger for no reason.

I leave the return value alone on purpose. An early first tap gives false today, and it still gives false, because handled is computed from mapItem exactly as before. Returning true would be tempting, but the load may fail, and then the map would have been told that a tap was dealt with although nothing ever comes of it. The comment above the check spells this out so that nobody takes it for an oversight.

With the new code the example runs like this. The first tap finds isDetailed() false, stores the map and returns false. When the load calls refreshHeader and isDetailed() is now true, the posted task takes the map, adds one overlay and zooms to it with true as the second argument, just as an immediate tap does. A further tap then finds mapItem set, removes it, draws a fresh one and returns true. A tap on a journey that was detailed from the start makes the same map calls as today.

A test should use a fake map and a journey whose detailed state can be switched. It should pin that an early tap returns false and draws nothing, that a refresh before the details leaves the tap waiting, and that a refresh after them adds exactly one overlay even if it runs twice. Further cases should switch to the stop list, call onMapScreenShown or destroy the view between tap and load, and expect no overlay at all. Two early taps in a row should also end in a single overlay, on the map tapped last.

@@ -3,9 +3,10 @@
  * the stop list controller or a map. The constructor creates the command set first because the
  * controller is built with it, then registers the stop click handler and the command listener.
  * onCreateView inflates once, starts loading when the journey is not detailed, and places the list
- * or map fragment. Header and direction are redrawn through tasks posted to the UI thread. The
- * command set, callbacks and tasks in this package read and write the package-private fields
- * directly.
+ * or map fragment. Header and direction are redrawn through tasks posted to the UI thread. A tap on
+ * a map shows the journey there, at once when it is detailed and otherwise as soon as a header
+ * refresh finds the details loaded. The command set, callbacks and tasks in this package read and
+ * write the package-private fields directly.
  */
 package de.talnolor.ui.screens;
 
@@ -58,6 +59,12 @@
     boolean fragmentVisible;
     BasicMapScreen mapScreen;
     private MapOverlay mapItem;
+    /**
+     * The map that was tapped while the journey was not yet detailed, or null when no tap is
+     * waiting. Only used on the UI thread; drawPendingMapTap adds the overlay once the details are
+     * there.
+     */
+    private BasicMapScreen pendingTapMap;
     private ViewGroup rootView;
 
     public JourneyDetailsScreen(AppContextProvider contextProvider, BaseDialogFragment parentScreen, Connection3 journey, @Nullable Stop2 stop) {
@@ -151,17 +158,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This screen may be kept after its view is gone; a waiting tap must not keep the map with
+        // it.
+        pendingTapMap = null;
+    }
+
+    @Override
     public boolean onMapScreenTap(BasicMapScreen mapScreen) {
         boolean handled = false;
         if (journey != null) {
             // The previous overlay is removed so taps do not stack overlays, and a new one is only
-            // added for a detailed journey. The result is true whenever mapItem is set.
+            // added at once for a detailed journey. Otherwise the map is remembered until the
+            // details arrive. The result is true whenever mapItem is set, so a first tap that has
+            // to wait is still reported as not handled: the load may fail and draw nothing.
             if (mapItem != null) {
                 mapScreen.removeOverlay(mapItem);
             }
             if (journey.isDetailed()) {
-                mapItem = mapScreen.addJourneyOverlay(journey);
-                mapScreen.zoomToOverlay(mapItem, true);
+                pendingTapMap = null;
+                addJourneyToMap(mapScreen);
+            } else {
+                pendingTapMap = mapScreen;
             }
             handled = mapItem != null;
         }
@@ -170,6 +189,10 @@
 
     @Override
     public void onMapScreenShown(BasicMapScreen mapScreen) {
+        // A tap that still waits for the details is dropped, otherwise its overlay would turn up
+        // on the map that is cleaned here.
+        pendingTapMap = null;
+
         // Removes the tap overlay before the map is shown again.
         if (mapItem != null) {
             mapScreen.removeOverlay(mapItem);
@@ -180,6 +203,43 @@
 
     final void refreshHeader() {
         postToUi(new UpdateHeaderTask(this));
+        // The header is refreshed when a load has finished, so this is also the moment to look for
+        // a map tap that came too early. The field is read inside the task because this method may
+        // be called from another thread.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                drawPendingMapTap();
+            }
+        });
+    }
+
+    /**
+     * Catches up on a map tap that came before the journey was detailed. The tap stays waiting as
+     * long as the details are missing.
+     */
+    private void drawPendingMapTap() {
+        if (pendingTapMap == null || !journey.isDetailed()) {
+            return;
+        }
+
+        // Cleared before drawing so that further refreshes do not add the overlay again.
+        BasicMapScreen tappedMap = pendingTapMap;
+        pendingTapMap = null;
+
+        // A map that has been taken off the screen in the meantime is left alone.
+        if (tappedMap.isAdded()) {
+            addJourneyToMap(tappedMap);
+        }
+    }
+
+    /**
+     * Adds the overlay of the detailed journey to the map and zooms to it. An earlier overlay has
+     * to be removed by the caller.
+     */
+    private void addJourneyToMap(BasicMapScreen targetMap) {
+        mapItem = targetMap.addJourneyOverlay(journey);
+        targetMap.zoomToOverlay(mapItem, true);
     }
 
     final void refreshDirection() {
@@ -198,6 +258,11 @@
 
         fragmentVisible = fade;
         showingMap = fragment instanceof BasicMapScreen;
+
+        // Going back to the stop list gives up a map tap that still waits for the details.
+        if (!showingMap) {
+            pendingTapMap = null;
+        }
 
         // The menu is updated right away only for switches without fade.
         if (!fragmentVisible) {
